The streaming start test only covers a service with a configured stall chain. Nothing checks what happens when no stall notifications are configured. A regression that stalls a service anyway, or stops MPD updates without a stall chain, would go unnoticed. The existing case also stops after comparing the event order and never confirms that the service ends back in STARTED rather than stuck in STALLED. I want the stall case to pin the final state, and a companion case for a service started without any mobility notifications. Both cases should share the common configuration and event filtering instead of repeating them.

The single test passes one long XML string to `Events.start`. The string sets a one-second MPD interval, a one-second started interval, a streaming update for service `a`, and a `mobilityNotifications` block with two stalls, a two-second interval and a one-second duration. The test starts service 1 and checks the state at three points: SENT_START_SERVICE right after the request, STARTED after `started:1`, and STALLED after the first `stalled:1`. It then lets five seconds pass, strips `mpd:1` from `events.list` with an inline loop, and compares the rest to the exact sequence started, stalled, started, stalled, started. It ends by asserting that an MPD event comes after the last started event.

I see two gaps. First, the last state the test checks is STALLED. The header says the chain takes the service "to STALLED and back", and the event sequence ends with `started:1`, but nothing confirms that the model's state follows that last event. Second, the stall chain is only ever present. The behaviour that matters most to a plain streaming client is untested: start the service, get STARTED, get MPD updates, and never get a stall.

I considered copying the first test and deleting the mobility block. That would duplicate the whole configuration string and the filtering loop, and the two copies could drift apart. A small `config` helper that takes the mobility fragment and appends it to the shared intervals and streaming update removes the duplication. The stall case passes its existing block through this helper, and the new case passes an empty string. The resulting XML for the stall case is character for character what the test passes today, because the mobility block already came last. The same reasoning applies to the filter loop. It moves into a `startsAndStalls` helper that returns the non-MPD events in order, and both cases compare its result against an expected list. The comment about filtering MPD events out stays above the call, and it remains true.

For the stall case I add one more assertion after the ordering checks: the state is STATE_STARTED. With the present lines the test would still pass if the model stayed STALLED after the second stall ended. With the new line that case fails. I keep every existing check, and the config and filter move only changes where the code lives.

The new case follows the same setup sequence: `Events.start`, then `register` and `initializeMSDC`, then `initializeStreaming(null)`, then `startStreamingService(1)`. It asserts SENT_START_SERVICE immediately, waits for `started:1` and `mpd:1`, and lets five seconds pass as the stall case does. Take the config without a mobility block. The filtered list should be exactly ["started:1"], with no `stalled:1` entry and no second started event, and the state should be STATE_STARTED. The stall case keeps its expected list of five entries, so the two cases differ only in what the configuration asks for. I also repeat the ordering check that an MPD event comes after the last started event, though here the `mpd:1` already awaited before the pass satisfies it, so it does not show that MPD updates keep flowing over those five seconds.

One edge case needs attention. Both cases call the static `Events.start` and the `MSDCAppManager.getInstance()` singleton. The new case is only independent if the test runner or `Events.start` resets that state between tests. That is probably so, since `Events.start` appears to be the per-test entry point that installs the configuration, but it still has to be checked. The five-second pass is safely longer than the one-second started interval, so a missing stall cannot be blamed on the test ending too early.

Beyond the two helpers, the header comment needs a sentence for the second case, because it currently describes only the stall chain. The imports already cover `List`, `ArrayList`, `Arrays` and both assert methods, so none are needed. The helpers are private static and take `Events`, which is used unqualified here and so probably lives in the same package.

@@ -3,7 +3,8 @@
  * SENT_START_SERVICE, and the started event moves it to STARTED. MPD updates then repeat every
  * configured second, and the stall chain takes the service to STALLED and back. With two stalls
  * two seconds apart and a one-second stall duration, five seconds is enough for the whole chain to
- * finish.
+ * finish. A second case leaves the stall notifications unconfigured and checks that the service then
+ * stays STARTED, with only MPD updates following the start.
  */
 package com.qualcomm.msdc;
 
@@ -25,15 +26,11 @@
 
     @Test
     public void startThenMpdUpdatesAndTheConfiguredStallChain() throws Exception {
-        Events.start("<mpd_update_interval>1</mpd_update_interval>"
-                + "<service_started_interval>1</service_started_interval>"
-                + "<streamingUpdate><update_time_from_start>0</update_time_from_start>"
-                + "<service><service_id>a</service_id></service></streamingUpdate>"
-                + "<mobilityNotifications><serviceStalled>"
+        Events.start(config("<mobilityNotifications><serviceStalled>"
                 + "<numberOfStalledNotifications>2</numberOfStalledNotifications>"
                 + "<serviceStalledInterval>2</serviceStalledInterval>"
                 + "<serviceStalledDuration>1</serviceStalledDuration>"
-                + "</serviceStalled></mobilityNotifications>");
+                + "</serviceStalled></mobilityNotifications>"));
         Events events = new Events().register().initializeMSDC();
         IMSDCAppManager manager = MSDCAppManager.getInstance();
         events.initializeStreaming(null);
@@ -52,15 +49,48 @@
         Events.pass(5000);
         // MPD events keep coming through the stalls, so they are filtered out to compare only the
         // order of starts and stalls.
+        assertEquals(Arrays.asList("started:1", "stalled:1", "started:1", "stalled:1", "started:1"), startsAndStalls(events));
+        // An MPD event after the last started event shows that MPD updates go on once the stall
+        // chain has ended.
+        assertTrue(events.list.lastIndexOf("mpd:1") > events.list.lastIndexOf("started:1"));
+        // The chain ends with a started event, so the service is back in STARTED, not left STALLED.
+        assertEquals(StreamingServiceState.STATE_STARTED, manager.getStreamingModel().getStreamingServiceState(1));
+    }
+
+    @Test
+    public void startWithoutStallConfigurationOnlyBringsMpdUpdates() throws Exception {
+        Events.start(config(""));
+        Events events = new Events().register().initializeMSDC();
+        IMSDCAppManager manager = MSDCAppManager.getInstance();
+        events.initializeStreaming(null);
+
+        manager.getStreamingController().startStreamingService(1);
+        assertEquals(StreamingServiceState.STATE_SENT_START_SERVICE, manager.getStreamingModel().getStreamingServiceState(1));
+        events.await("started:1");
+        events.await("mpd:1");
+
+        // Without mobility notifications nothing stalls the service, however long it runs.
+        Events.pass(5000);
+        assertEquals(Arrays.asList("started:1"), startsAndStalls(events));
+        assertEquals(StreamingServiceState.STATE_STARTED, manager.getStreamingModel().getStreamingServiceState(1));
+        assertTrue(events.list.lastIndexOf("mpd:1") > events.list.lastIndexOf("started:1"));
+    }
+
+    private static String config(String mobilityNotifications) {
+        return "<mpd_update_interval>1</mpd_update_interval>"
+                + "<service_started_interval>1</service_started_interval>"
+                + "<streamingUpdate><update_time_from_start>0</update_time_from_start>"
+                + "<service><service_id>a</service_id></service></streamingUpdate>"
+                + mobilityNotifications;
+    }
+
+    private static List<String> startsAndStalls(Events events) {
         List<String> startsAndStalls = new ArrayList<String>();
         for (String event : events.list) {
             if (!event.equals("mpd:1")) {
                 startsAndStalls.add(event);
             }
         }
-        assertEquals(Arrays.asList("started:1", "stalled:1", "started:1", "stalled:1", "started:1"), startsAndStalls);
-        // An MPD event after the last started event shows that MPD updates go on once the stall
-        // chain has ended.
-        assertTrue(events.list.lastIndexOf("mpd:1") > events.list.lastIndexOf("started:1"));
+        return startsAndStalls;
     }
 }
